When a notification message arrives with anything other than a text body, such as an image or file, the resulting notification has no content at all (null). Whoever displays it must then special-case a missing content, or it fails. Callers should be able to say what content to use for non-text messages, for example a short placeholder label. Existing callers must keep today's behaviour.

Today `fromMsg` copies the id from `msg.getMsgId()`, and the avatar, username, the two html5 strings, the type and the timestamp from attributes. All the string attributes default to "" when absent. Content is the exception: it is set only when `msg.getBody()` is an `EMTextMessageBody`, and otherwise `mContent` stays null, as the inline comment says. Everything else that `fromMsg` sets is non-null (`mDict` it never sets), so content is the one field it fills that a consumer cannot simply display. The list adapter, as I know it, wraps `getContent()` directly in a `SpannableStringBuilder`. A null there probably throws, so a single non-text message in the list would likely break binding.

The content choice belongs to the caller, not to this bean. A placeholder like "[Image]" is a UI string that probably comes from resources, which this class has no access to. So I want `fromMsg` to accept a fallback content that is used whenever the body is not text. There are other options. I could make the default "" like the string attributes, but that silently changes what every existing caller gets. I could also guess a label per body type inside the bean, but that hardcodes presentation text here. An extra parameter keeps the class free of UI strings and leaves the decision where the rendering happens.

To keep existing callers compiling and behaving the same, I keep the one-argument `fromMsg(EMMessage)` and make it delegate with a null fallback. That reproduces today's result exactly: null content for non-text bodies. The popup's call `Notification.fromMsg(list.get(i))` is untouched, and the popup can move to the new overload whenever someone chooses to. The body check becomes an if/else, and the else branch assigns the fallback. A null fallback therefore still yields null, and the overloads cannot diverge. I also document on `mContent` when it can be null, because that is now a property of which overload built the object.

Some examples. A text message whose body is "hello" yields content "hello" from either overload, since the fallback is ignored when a text body exists. An image message yields null today. Through the one-argument form it still yields null. Through `fromMsg(msg, "[Image]")` it yields "[Image]". A text body whose `getMessage()` returns null also stays null, because the fallback covers only non-text bodies. I am deliberately not widening the fallback to that case, so the meaning of the option stays simple.

A test should pin down four things. The single-argument form still gives null for a non-text body. The two-argument form gives exactly the fallback for a non-text body and exactly the body text for a text body. The other fields (id, type, timestamp fallback to `getMsgTime()`) come out the same from both overloads for the same message. Nothing else in the class needs to change. The Gson mapping and the setters are unaffected, because `mContent` has no serialized name and keeps its setter.

@@ -23,6 +23,10 @@
     private String mUsername;
     @SerializedName(value = "timestamp")
     private long mTimestamp;
+    /**
+     * For messages without a text body this is null when built by fromMsg(EMMessage), or the
+     * caller's fallback when built by fromMsg(EMMessage, String).
+     */
     private String mContent;
     @SerializedName(value = "html5Name")
     private String mH5Name;
@@ -109,6 +113,18 @@
     }
 
     public static Notification fromMsg(EMMessage msg) {
+        return fromMsg(msg, null);
+    }
+
+    /**
+     * Builds a notification like {@link #fromMsg(EMMessage)}, but uses {@code fallbackContent}
+     * as the content when the message has no text body, so callers can show a placeholder
+     * instead of handling a null content.
+     *
+     * @param msg             the message to read
+     * @param fallbackContent the content for non-text bodies, may be null
+     */
+    public static Notification fromMsg(EMMessage msg, String fallbackContent) {
         Notification notification = new Notification();
         notification.mId = msg.getMsgId();
         notification.mAvatar = msg.getStringAttribute("avatar", "");
@@ -116,9 +132,11 @@
         notification.mH5Name = msg.getStringAttribute("html5Name", "");
         notification.mH5Url = msg.getStringAttribute("html5Url", "");
         notification.mType = msg.getIntAttribute("type", 0);
-        // For any non-text body the content stays null.
+        // For any non-text body the content is the fallback, which may be null.
         if (msg.getBody() instanceof EMTextMessageBody) {
             notification.mContent = ((EMTextMessageBody) msg.getBody()).getMessage();
+        } else {
+            notification.mContent = fallbackContent;
         }
         // A missing attribute yields "", which parseLong rejects like any non-numeric text, so the
         // catch takes the message time instead; "1500" would give 1500.
